When an account's organization name is only whitespace, the menu screen's action bar shows what looks like an empty title instead of falling back to the app name. Names with stray leading or trailing spaces also show those spaces. Both titled header styles should treat a blank name as missing and show a name without surrounding spaces.

In both places where the titled header is built, onCreate reads the organization name from the account. It picks the app name only when MyStringHelper.isNullOrEmpty reports the name missing, then colors the whole string with the head text color. One of these is the default style for companies other than code_geg, and the other is the non-default style when MyTheme.isUseOldHeadTitleStyle() holds. The helper's name suggests it checks only for null or zero length, so probably a name of "   " passes as present. The bar then shows three spaces. The existing comment says the fallback exists so the bar does not show an empty title, so a blank name defeats its stated purpose.

The fix is to trim the name, when it is not null, right after reading it and before the same isNullOrEmpty test. A name that is all whitespace becomes empty and takes the existing fallback, and a real name loses its surrounding spaces. I could instead pull the titled-header code into a shared method, since both branches repeat it. That would reshape more of onCreate than this gap needs, so I keep the same small step in each branch and leave the structure alone.

Edge cases: a null name stays null and still falls back as today. Trimming happens before the SpannableString is built, so the span from 0 to ss.length() still covers the whole shown title. The logo-only branches never read the name and do not change. Nothing else in the file depends on the raw name. A test should check that whitespace-only and null names both give the app name in each titled style, and that a padded name appears trimmed with the color span covering all of it.

Examples: with organization name "   ", the title today is three spaces; afterwards it is the app name string. With " Example Org ", the title today keeps both spaces; afterwards it is "Example Org". A plain "Example Org" looks the same before and after.

@@ -63,8 +63,12 @@
                     sherlockActionBar.setBackgroundDrawable(MyTheme.getHeadBgDrawable());
 
                     String organizationName = TraderApplication.getTrader().getAccount().getOrganizationName();
-                    // Falls back to the app name when the account has no organization name, so the
-                    // bar does not show an empty title.
+                    if (null != organizationName) {
+                        organizationName = organizationName.trim();
+                    }
+                    // Falls back to the app name when the account has no organization name, or one
+                    // made only of whitespace, so the bar does not show an empty title. A shown name
+                    // has its surrounding spaces dropped.
                     SpannableString ss = new SpannableString(MyStringHelper.isNullOrEmpty(organizationName) ? getText(R.string.app_name): organizationName);
 
                     ForegroundColorSpan span = new ForegroundColorSpan(MyTheme.getHeadTextColor());
@@ -82,6 +86,10 @@
                     sherlockActionBar.setBackgroundDrawable(MyTheme.getHeadBgDrawable());
 
                     String organizationName = TraderApplication.getTrader().getAccount().getOrganizationName();
+                    // A whitespace-only name falls back to the app name, as in the default style.
+                    if (null != organizationName) {
+                        organizationName = organizationName.trim();
+                    }
                     SpannableString ss = new SpannableString(MyStringHelper.isNullOrEmpty(organizationName) ? getText(R.string.app_name): organizationName);
                     ForegroundColorSpan span = new ForegroundColorSpan(MyTheme.getHeadTextColor());
 
